The NFT home screen shows a row of new releases and a grid of last sold items. Both follow the same rules, but the code spells those rules out once per list, and what belongs to one list is spread over fields, view setup and loading. A change to how an answer or an empty list is handled has to be made twice, and it is easy to mix up one list's adapter and empty layout with the other's. Describe each list in one place and handle loading once. The screen must behave exactly as it does now.

The screen has two lists, and loadItems treats them identically. For each list it calls getCollectionItemsList with a URL, observes the answer with viewLifecycleOwner, turns null assets into an empty list, passes the result to the adapter and switches the empty layout between View.VISIBLE and View.GONE. The two blocks differ only in three names: the URL, the adapter and the empty layout.

The setup in onViewCreated has the same shape. Each adapter is created with the same tap callback, and then each RecyclerView gets a layout manager and its adapter. Only the layout manager really differs, because the new releases scroll horizontally and the last sold items sit in a GridLayoutManager with two columns.

The cause is that nothing in the code stands for one list. The link between newReleaseUrl, newReleaseItemsRv, newReleaseAdapter and emptyLayout exists only because somebody typed matching names in several places. The name emptyLayout does not even say which list it belongs to, so a mix-up with emptyLayoutHomeItems would compile and would simply show the wrong placeholder.

I want a small private class, AssetSection, that holds everything belonging to one list: the URL, the RecyclerView, its layout manager, its adapter, its empty layout and the call that hands over new assets. It gets two functions. The first, attach, sets the layout manager and the adapter, and the second, show, replaces the assets and updates the empty layout. onViewCreated then describes the two lists side by side, and loadItems becomes a loop over them.

A smaller option is a helper function for the loading part alone, taking a URL, an empty layout and a callback. It would remove the largest repetition, but the pairing of URL, adapter and empty layout would still be made in loadItems, away from the place where the adapter meets its RecyclerView. Since the scattered pairing is half of the problem, I prefer the class.

The adapters are two separate classes, NFTNewReleaseAdapter and NFTHomeItemsAdapter, and RecyclerView.Adapter itself has no setItems. A common interface would mean changing both adapter files, which is more than this cleanup needs. Each section therefore receives a lambda that calls setItems on its own adapter. That means the adapter appears twice in a section's description, once as adapter and once inside the lambda, but the two mentions are only a few lines apart.

With the lambdas in place, the fields newReleaseAdapter and homeItemsAdapter have no remaining purpose, so they become local values in onViewCreated. They also stop being nullable there, which removes the safe calls on setItems. A single field, sections, takes their place. It starts as an empty list, so a call to loadItems before the setup would request nothing, just as the null viewModel makes such a call do nothing now. I leave binding and viewModel nullable, because changing them is a separate question.

The sections have to be rebuilt for every view. The present code creates new adapters each time onViewCreated runs, so a recreated view starts with empty lists until its answers arrive. Building the sections once per fragment would carry old items over and would also point at views that are gone. Assigning sections inside onViewCreated keeps the current behaviour.

There is one subtle difference in timing. Today the observer reads binding and the adapter field when the answer arrives, while the new observer uses the section that it was given when the request was made. This makes no difference to what the user sees, because the observer is tied to viewLifecycleOwner and gets no answer after that view is destroyed, so the section it holds always describes the view it serves.

Take an answer for lastSoldUrl whose assets are null. At present orEmpty gives an empty list, homeItemsAdapter receives it, and emptyLayoutHomeItems becomes View.VISIBLE. With the sections, orEmpty gives the same empty list, show passes it to homeItemsAdapter through the lambda, and the same layout becomes View.VISIBLE. If newReleaseUrl answers with three assets, newReleaseAdapter receives those three and emptyLayout becomes View.GONE, both before and after. A failed request posts nothing, so in both versions neither the list nor its layout is touched.

Order matters slightly as well. loadItems asks for the new releases first and the last sold items second, and a refresh does the same. Keeping the new releases first in listOf preserves this, and I say in the comment on sections that loading follows the list's order. The adapters are attached before the refresh button is wired and before the first loadItems call, as they are now. The existing comment in loadItems about repeated observers and failed requests stays true, because every section still gets a new LiveData on each call.

Nothing outside the fragment should notice. NFTBaseFragment creates the screen with the plain NFTHomeFragment() constructor, and NFTTest finds the fragment by its type and works on its view, and neither depends on the adapter fields, which are private anyway. The only new import is RecyclerView, which comes from the same library as the two layout managers already in use. AssetSection is private and nested, so it adds no name that other files could come to rely on.

A test should pin down the pairing, since that is what this refactor could break. I would give the two requests different answers, for example three assets for the new releases and null assets for the last sold items. Then I would check that newReleaseItemsRv has three items with emptyLayout gone, while homeItemsRv has none with emptyLayoutHomeItems visible. Swapping the two answers and pressing refreshView should reverse both results, which also shows that a refresh reaches both lists. A check that homeItemsRv still uses a GridLayoutManager with two columns would cover the attachment step.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.nft.fragments.collectiondetail.view.NFTCollectionDetailFragment
 import com.kotlin.mNative.activity.home.fragments.pages.nft.fragments.home.viewmodel.NFTHomeViewModel
@@ -45,8 +46,11 @@
     private lateinit var retrofit: Retrofit
     private var binding: NFTHomeFragmentBinding? = null
     private var viewModel: NFTHomeViewModel? = null
-    private var newReleaseAdapter: NFTNewReleaseAdapter? = null
-    private var homeItemsAdapter: NFTHomeItemsAdapter? = null
+    /**
+     * The lists of this screen. onViewCreated builds them anew for each view, because they hold
+     * that view's adapters and layouts. loadItems asks for all of them, in the order given here.
+     */
+    private var sections = emptyList<AssetSection>()
     /**
      * Stays empty until onViewCreated reads the openSeaAPIKey argument, and a missing argument
      * leaves it empty. The same value goes to the view model and to every detail fragment opened
@@ -81,13 +85,27 @@
         binding?.bgView?.setBackgroundColor((manifestData.appData.provideHeaderBackgroundColorAI() ?: "#ffffff").getColor())
         binding?.iconColor = Color.BLACK
 
-        newReleaseAdapter = NFTNewReleaseAdapter { openCollectionDetailFragment(it) }
-        binding?.newReleaseItemsRv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding?.newReleaseItemsRv?.adapter = newReleaseAdapter
-
-        homeItemsAdapter = NFTHomeItemsAdapter { openCollectionDetailFragment(it) }
-        binding?.homeItemsRv?.layoutManager = GridLayoutManager(activity, 2)
-        binding?.homeItemsRv?.adapter = homeItemsAdapter
+        val newReleaseAdapter = NFTNewReleaseAdapter { openCollectionDetailFragment(it) }
+        val homeItemsAdapter = NFTHomeItemsAdapter { openCollectionDetailFragment(it) }
+        sections = listOf(
+            AssetSection(
+                url = newReleaseUrl,
+                recyclerView = binding?.newReleaseItemsRv,
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+                adapter = newReleaseAdapter,
+                emptyLayout = binding?.emptyLayout,
+                setItems = { newReleaseAdapter.setItems(it) }
+            ),
+            AssetSection(
+                url = lastSoldUrl,
+                recyclerView = binding?.homeItemsRv,
+                layoutManager = GridLayoutManager(activity, 2),
+                adapter = homeItemsAdapter,
+                emptyLayout = binding?.emptyLayoutHomeItems,
+                setItems = { homeItemsAdapter.setItems(it) }
+            )
+        )
+        sections.forEach { it.attach() }
 
         binding?.refreshView?.clickWithDebounce { loadItems() }
         loadItems()
@@ -98,15 +116,10 @@
         // rather than replacing the old ones. A failed request posts nothing, which leaves the
         // list and its empty layout as they were. A response with null assets becomes an empty
         // list and shows the empty layout.
-        viewModel?.getCollectionItemsList(newReleaseUrl)?.observe(viewLifecycleOwner) { response ->
-            val assets = response.assets.orEmpty()
-            newReleaseAdapter?.setItems(assets)
-            binding?.emptyLayout?.visibility = if (assets.isEmpty()) View.VISIBLE else View.GONE
-        }
-        viewModel?.getCollectionItemsList(lastSoldUrl)?.observe(viewLifecycleOwner) { response ->
-            val assets = response.assets.orEmpty()
-            homeItemsAdapter?.setItems(assets)
-            binding?.emptyLayoutHomeItems?.visibility = if (assets.isEmpty()) View.VISIBLE else View.GONE
+        sections.forEach { section ->
+            viewModel?.getCollectionItemsList(section.url)?.observe(viewLifecycleOwner) { response ->
+                section.show(response.assets.orEmpty())
+            }
         }
     }
 
@@ -131,4 +144,30 @@
     override fun isBackIconVisible() = true
 
     override fun isInterstitialEnabled() = true
+
+    /**
+     * One list of the screen: the request that fills it, the views that show it and the call that
+     * hands new assets to its adapter.
+     */
+    private class AssetSection(
+        val url: String,
+        private val recyclerView: RecyclerView?,
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyLayout: View?,
+        private val setItems: (List<Asset>) -> Unit
+    ) {
+
+        /** Gives the list its layout manager and adapter, once per view and before the first load. */
+        fun attach() {
+            recyclerView?.layoutManager = layoutManager
+            recyclerView?.adapter = adapter
+        }
+
+        /** Replaces the list's assets and shows the empty layout only when there are none. */
+        fun show(assets: List<Asset>) {
+            setItems(assets)
+            emptyLayout?.visibility = if (assets.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 }
